Wallet amounts are stored in minor units and shown divided by the coin or integral rate, but that conversion is only half there. The division is repeated inline in every balance getter. There is no way back from an amount the user types to minor units, so screens do their own arithmetic. The frozen and bounty figures cannot be read raw at all. A stored rate of 0 or less also defeats the "never divide by zero" promise. We want one consistent conversion in both directions for coins and integral, which also tolerates a bad rate.

The manager stores four fund figures through setFund: virtual balance, virtual frozen, bounty balance and bounty frozen. All are longs in minor units. Beside them it stores a name and a rate for the coin and for the integral. Reading back is uneven. getVirtualBalance returns the raw virtual balance. The other three figures can only be had already converted and formatted, through the DoubleQian getters or getBountyBalanceDouble. Three of those getters write out the same expression themselves: cast the stored long to double, divide by getCoinRate or getIntegralRate, and pass the result to NumberUtils.thousands with true; getBountyBalanceDouble and getBountyBalanceDoubleQian split that expression between them.

Nothing goes the other way. A bet dialog elsewhere in the program compares a user-entered amount with getVirtualBalance and divides a per-bet limit by getCoinRate itself. So screens already do their own conversions between shown and stored amounts, and each one has to pick its own rounding. The shown-to-minor direction is the riskier one. A typed "12.34" at rate 100 should become exactly 1234, and naive double arithmetic can easily land one unit short before a cast truncates it.

The rate getters promise in their comment that the screens' divisions never divide by zero. That holds only until setCurrency has run. setCurrency stores whatever int it is given, and the system presenter feeds it Integer.parseInt of a config value. A config rate of "0" is stored as 0 and read back as 0. In the double divisions this module does, 123456 / 0 becomes Infinity and is handed to thousands. In a caller that divides a long limit by getCoinRate with integer arithmetic, it probably throws ArithmeticException. A negative rate would quietly flip the sign of every balance.

So the work has three strands, all serving one purpose: a single, correct conversion between stored minor units and shown amounts. First, the two rate getters fall back to 1 for any stored value of 0 or less, not only when nothing is stored. Second, the manager offers the conversion both ways for each currency, plus a formatted form, and the existing balance getters are rewritten on top of it. Third, the three missing raw getters for virtual frozen, bounty balance and bounty frozen join getVirtualBalance, so callers can convert any stored figure themselves.

For the rate guard I considered clamping in setCurrency instead, so that a bad rate never reaches storage. I prefer guarding on read. setCurrency keeps writing exactly what it is given, so the stored format and any already-saved bad value are handled the same way. The rule sits in one private helper used by getCoinRate and getIntegralRate. getCoinRateString and getIntegralRateString go through those getters and so report the rate actually in use. I am updating the getCoinRate comment, which would otherwise still claim only the not-yet-stored case.

The shown direction stays a plain double division, (double) minor / rate, exactly as the present getters compute it. That matters because every existing DoubleQian result must stay identical for valid rates. A balance of 123456 at rate 100 still gives 1234.56 and still formats as "1,234.56". Switching the display path to BigDecimal division would also need a scale for rates such as 3, and could change the digits thousands receives. There is no reason to risk that.

The minor direction is different. Here the result is a count of units that gets compared and sent on, so exactness wins. I multiply BigDecimal.valueOf(shown) by the rate, round half up to scale 0, and take longValueExact. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.34 is the decimal 12.34 and times 100 gives exactly 1234. 12.345 at rate 100 is 1234.5 and rounds to 1235. Half up applies to magnitude, so -0.005 coins at rate 100 gives -1. That is symmetric and fine for a function that has no business deciding sign policy.

Edge cases on that path follow from the standard library and should be documented rather than hidden. NaN or an infinite input makes BigDecimal.valueOf throw NumberFormatException. A product too large for a long makes longValueExact throw ArithmeticException instead of wrapping silently. Both are better than returning a plausible wrong number for money. The reverse path cannot meet a zero rate any more, because it reads the rate through the guarded getters.

The formatted helpers, formatCoin and formatIntegral, are just thousands of the shown value with true, the same call every DoubleQian getter makes now. getVirtualBalanceDoubleQian becomes formatCoin of getVirtualBalance, and its example comment stays true. The virtual-frozen getter becomes formatCoin of the new raw getter. On the bounty side, getBountyBalanceDouble becomes integralToShown of the raw bounty balance. Its remark that bounty amounts use the integral rate rather than the coin rate stays accurate. The two bounty DoubleQian getters use formatIntegral. Every public name callers use today keeps its signature, including getVirtualBalance returning Long.

The raw getters return long and read the same keys that setFund writes. After logoutUserInfo they read 0, because it calls setFund with four zeros, so the logoutUserInfo comment's promise that all four fund figures read 0 now holds for raw reads too. I place them right after setFund so writer and readers sit together. The private helpers, usableRate, toShown and toMinor, go at the end of the class and are static, since they only combine their arguments.

Two worked inputs show the difference. Take a stored virtual balance of 123456 with coin_rate stored as 100. Today getVirtualBalanceDoubleQian divides 123456.0 by 100 and formats 1234.56. Afterwards it does the same through formatCoin, so there is no change. Now store coin_rate as 0. Today getCoinRate returns 0, the same getter divides 123456.0 by 0 and formats Infinity, and an integer division by getCoinRate in a caller has nothing valid to return. Afterwards getCoinRate returns 1, getCoinRateString gives "1", and the balance shows the raw figure with grouping, as the existing comment describes for a rate of 1.

The class-level Javadoc gets one sentence on the conversions and the rate fallback, so a reader knows where to go instead of dividing by hand. The imports gain java.math.BigDecimal and java.math.RoundingMode, the only new dependencies. Both are standard library, and the import block simply grows a java.math group after the existing ones.

A test should pin several things. Stored rates of 0 and -5 both read back as 1 from getCoinRate and getIntegralRate. coinToMinor of 12.34 at rate 100 is 1234, and of 12.345 is 1235. coinToShown and coinToMinor round-trip 123456 at rate 100. The bounty getters divide by the integral rate even when the coin rate differs. The DoubleQian strings for a valid rate equal what thousands gives for the plain quotient. After logoutUserInfo the three new raw getters and getVirtualBalance all return 0, which extends the existing logout test naturally.

@@ -11,10 +11,15 @@
 import com.dalmenex.mvp.bean.UserBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The signed-in user, kept in SharedPreferencesHelper: login state, token and expiry (written by
  * LoginPresenter), the cached profile, and the wallet figures. Balances are in minor units and
- * are shown divided by the coin or integral rate.
+ * are shown divided by the coin or integral rate. The conversions between stored and shown amounts
+ * go through coinToShown, coinToMinor and their integral counterparts, and a stored rate of 0 or
+ * less is read as 1.
  */
 public class UserManager {
     private static final UserManager instance = new UserManager();
@@ -87,6 +92,21 @@
     }
 
     /**
+     * The raw fund figures in minor units, as written by setFund; 0 after logoutUserInfo.
+     */
+    public long getVirtualFrozen() {
+        return prefs().getLong("virtual_frozen");
+    }
+
+    public long getBountyBalance() {
+        return prefs().getLong("bounty_balance");
+    }
+
+    public long getBountyFrozen() {
+        return prefs().getLong("bounty_frozen");
+    }
+
+    /**
      * The names and rates (minor units per shown unit) of coins and integral.
      */
     public void setCurrency(String coinName, int coinRate, String integralName, int integralRate) {
@@ -101,12 +121,13 @@
     }
 
     /**
-     * 1 until a rate has been stored, so the screens' divisions never divide by zero.
+     * 1 until a usable rate has been stored, so the screens' divisions never divide by zero. A
+     * stored rate of 0 or less is read as 1 as well.
      */
     public int getCoinRate() {
         // The stored value is cast back to Integer, so this key must only ever be written as an
         // int, as setCurrency does.
-        return (Integer) prefs().getData("coin_rate", 1);
+        return usableRate((Integer) prefs().getData("coin_rate", 1));
     }
 
     public String getCoinRateString() {
@@ -117,12 +138,50 @@
         return prefs().getString("integral_name", "");
     }
 
+    /**
+     * Guarded like getCoinRate.
+     */
     public int getIntegralRate() {
-        return (Integer) prefs().getData("integral_rate", 1);
+        return usableRate((Integer) prefs().getData("integral_rate", 1));
     }
 
     public String getIntegralRateString() {
         return String.valueOf(getIntegralRate());
+    }
+
+    /**
+     * Minor units of coin as the amount shown to the user, e.g. 123456 at rate 100 is 1234.56.
+     */
+    public double coinToShown(long minor) {
+        return toShown(minor, getCoinRate());
+    }
+
+    public double integralToShown(long minor) {
+        return toShown(minor, getIntegralRate());
+    }
+
+    /**
+     * A shown coin amount back in minor units, rounded half up to a whole unit, e.g. 12.34 at
+     * rate 100 is 1234 and 12.345 is 1235. Throws NumberFormatException for NaN or infinity and
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long coinToMinor(double shown) {
+        return toMinor(shown, getCoinRate());
+    }
+
+    public long integralToMinor(double shown) {
+        return toMinor(shown, getIntegralRate());
+    }
+
+    /**
+     * Minor units of coin as shown, with thousands grouping.
+     */
+    public String formatCoin(long minor) {
+        return NumberUtils.thousands(coinToShown(minor), true);
+    }
+
+    public String formatIntegral(long minor) {
+        return NumberUtils.thousands(integralToShown(minor), true);
     }
 
     public Long getVirtualBalance() {
@@ -132,23 +191,38 @@
     public String getVirtualBalanceDoubleQian() {
         // For example, a balance of 123456 with a coin rate of 100 is 1234.56 and shows as
         // "1,234.56"; a rate of 1 shows the raw figure with grouping.
-        return NumberUtils.thousands((double) getVirtualBalance() / getCoinRate(), true);
+        return formatCoin(getVirtualBalance());
     }
 
     public String getVirtualFrozenDoubleQian() {
-        return NumberUtils.thousands((double) prefs().getLong("virtual_frozen") / getCoinRate(), true);
+        return formatCoin(getVirtualFrozen());
     }
 
     public double getBountyBalanceDouble() {
         // Bounty amounts are divided by the integral rate, not the coin rate.
-        return (double) prefs().getLong("bounty_balance") / getIntegralRate();
+        return integralToShown(getBountyBalance());
     }
 
     public String getBountyBalanceDoubleQian() {
-        return NumberUtils.thousands(getBountyBalanceDouble(), true);
+        return formatIntegral(getBountyBalance());
     }
 
     public String getBountyFrozenDoubleQian() {
-        return NumberUtils.thousands((double) prefs().getLong("bounty_frozen") / getIntegralRate(), true);
+        return formatIntegral(getBountyFrozen());
+    }
+
+    private static int usableRate(int rate) {
+        return rate > 0 ? rate : 1;
+    }
+
+    private static double toShown(long minor, int rate) {
+        return (double) minor / rate;
+    }
+
+    private static long toMinor(double shown, int rate) {
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.34 at
+        // rate 100 is exactly 1234 rather than one unit short.
+        return BigDecimal.valueOf(shown).multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 }
